A palette section has a disclosed flag that a page can set, but the flag never follows the user. When a disclosure event arrives for the section, the flag keeps its old value, so the next export writes the stale state, and the application has no way to be told.

Make the section take on the state the event carries, writing it back to the bound model value where that is possible. Applications should be able to register for the change, by listener object or by method expression, and be called after the state is updated, by default in the invoke application phase.

The section stores its disclosure state as an ordinary property. DISCLOSED_KEY is registered as a Boolean with a default of Boolean.TRUE, and setDisclosed simply stores what it is given. That is enough for a page author who wants a section to start closed, but it is only half of what a disclosable section needs, because the other half is the user opening and closing it.

Trinidad already has a vocabulary for that: DisclosureEvent, which carries an expanded flag, and DisclosureListener, which receives it. The class uses neither. Its only import from the JSF event package is PhaseId, needed for the signature of processFacetsAndChildren. So if a DisclosureEvent is queued on a section, this class does nothing with it: the property is not touched, and there is no public method here through which an application could ask to hear about it.

The effect reaches beyond the component. The JSON export puts section.isDisclosed() into the map it builds for each section, so a section the user has closed is still written out as open on the next export. The cause is not in that writer, which asks the right question; the component gives it an old answer. The component is therefore the right place to mend it.

One alternative is to have whoever decodes the request call setDisclosed directly. That would fix the flag but leave the application uninformed, and it would change the state while request values are still being applied, before anyone knows whether the rest of the request is valid. Going through the event keeps the state change and the notification together and uses the lifecycle as other Trinidad components do. It also means the component behaves the same whichever code queues the event.

I override two methods. In queueEvent I look for a DisclosureEvent whose component is this section and whose phase is still ANY_PHASE, and move it to INVOKE_APPLICATION. An unassigned event would otherwise be delivered in whichever phase it was queued, probably apply request values, and a listener would then run before model updates. If the code that queues the event has picked a specific phase, I leave that choice alone. The phase has to be set before calling super.queueEvent, because the collection base class probably wraps events with row information and the wrapper should carry the right phase.

The component check in queueEvent matters because events from descendants bubble up through their parents' queueEvent. A disclosable component placed inside the section may queue its own DisclosureEvent, and rescheduling that would be none of the section's business. All other events go straight to super untouched.

In broadcast I apply the state first, then call super.broadcast, which delivers to registered listener objects, and finally invoke the method expression. A listener that asks the section isDisclosed() should get the new answer, not the one from before the click. Updating after the listeners would make the event and the component contradict each other during the callback. It also means a listener can deliberately overrule the user by calling setDisclosed itself, since nothing overwrites its decision afterwards. If a listener object aborts processing with an exception, the state has still changed, which matches what the user sees.

Applying the state needs some care with bindings. If disclosed is bound to a bean property and I only called setDisclosed, a local value would be stored on the component and would shadow the binding from then on; the bean would keep its old value and later changes to it would be ignored. So I first look up the value expression for DISCLOSED_KEY and, when it exists and is not read-only, write the new state through it.

After that I ask isDisclosed() again and store a local value only if the answer still differs. That one check covers several cases: no binding at all, a read-only binding, and a component that already has a local value in front of its binding. It also covers a bean whose setter ignores the value, where the local value wins. I accept that, because the user's action should be visible, and an application that wants to refuse it can do so in a listener. When the section is already in the requested state I write nothing, so a repeated event does not detach a read-only binding needlessly; listeners are still called, since the event did happen.

Take a section with disclosed unset and an event whose isExpanded() is false. Under the present lines isDisclosed() is true before the event, by the registered default, and still true after it, and the export writes true. Under the new lines the event is given INVOKE_APPLICATION, the current state true differs from false, there is no expression, and false is stored locally. The listeners then see false, and so does the export.

Now take disclosed bound to a writable bean property holding true, with the same event. At present the bean keeps true. With the change, false is written to the bean, the second isDisclosed() call reads false through the binding, and no local value is stored. If the bean later goes back to true on its own, the section follows. With a read-only expression that evaluates to true, the write is skipped, the second check still sees true, and false is kept locally.

For registration I follow the usual Trinidad shape: addDisclosureListener, removeDisclosureListener and getDisclosureListeners over the inherited listener storage, plus a disclosureListener property holding a MethodExpression. Keeping the expression as a registered key on TYPE lets it be saved with the other properties instead of needing a field and state handling of its own. A null expression needs no guard here, because broadcastToMethodExpression accepts one and does nothing.

Existing callers are not disturbed. The label, value, var and varStatus keys that the JSP tag sets are not involved, and setDisclosed itself behaves as it does today. The processFacetsAndChildren override still does nothing. The tag does not appear to pass a disclosed value or a listener, so page authors using JSP would probably need a follow-up there, and whether the renderer already queues a DisclosureEvent still has to be checked. Java code can use the new methods straight away.

Tests should pin down the state after an event with no binding, with a writable binding and with a read-only one, and in the writable case that a later change to the bean is still picked up. They should also check that a listener object and a method expression both run and both read the new state, that an event in the state the section already has still reaches them, that an unassigned event gets INVOKE_APPLICATION while an explicit phase is kept, and that a disclosure event from a child is not rescheduled.

@@ -1,14 +1,21 @@
 package oracle.adf.view.faces.bi.component.palette;
+
+import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 
 import javax.faces.component.visit.VisitCallback;
 import javax.faces.component.visit.VisitContext;
 import javax.faces.context.FacesContext;
+import javax.faces.event.AbortProcessingException;
+import javax.faces.event.FacesEvent;
 import javax.faces.event.PhaseId;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
+import org.apache.myfaces.trinidad.event.DisclosureEvent;
+import org.apache.myfaces.trinidad.event.DisclosureListener;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.ModelUtils;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
@@ -67,6 +74,41 @@
          setProperty(DISCLOSED_KEY, disclosed);
      }
 
+     /**
+      * Returns the method expression called when the section is opened or closed.
+      */
+     public MethodExpression getDisclosureListener()
+     {
+         return (MethodExpression) getProperty(DISCLOSURE_LISTENER_KEY);
+     }
+
+     /**
+      * Sets the method expression called when the section is opened or closed.
+      * The method takes a DisclosureEvent.
+      */
+     public void setDisclosureListener(MethodExpression disclosureListener)
+     {
+         setProperty(DISCLOSURE_LISTENER_KEY, disclosureListener);
+     }
+
+     /**
+      * Adds a listener that is called when the section is opened or closed.
+      */
+     public void addDisclosureListener(DisclosureListener listener)
+     {
+         addFacesListener(listener);
+     }
+
+     public void removeDisclosureListener(DisclosureListener listener)
+     {
+         removeFacesListener(listener);
+     }
+
+     public DisclosureListener[] getDisclosureListeners()
+     {
+         return (DisclosureListener[]) getFacesListeners(DisclosureListener.class);
+     }
+
    @SuppressWarnings("unchecked")
    protected FacesBean.Type getBeanType() {
        return TYPE;
@@ -77,6 +119,8 @@
 
   public static final PropertyKey LABEL_KEY             = TYPE.registerKey("label", String.class);
   public static final PropertyKey DISCLOSED_KEY         = TYPE.registerKey("disclosed", Boolean.class, Boolean.TRUE);
+  public static final PropertyKey DISCLOSURE_LISTENER_KEY =
+          TYPE.registerKey("disclosureListener", MethodExpression.class);
   
   
     /**
@@ -118,6 +162,71 @@
                                             PhaseId    phaseId)
     {
         // does nothing
+    }
+
+    /**
+     * Delivers this section's own disclosure events in the invoke application phase, unless
+     * the event already names a phase.
+     */
+    @Override
+    public void queueEvent(FacesEvent event)
+    {
+        // Events of components inside the section also pass through here; leave those alone.
+        if (event instanceof DisclosureEvent
+            && event.getComponent() == this
+            && event.getPhaseId() == PhaseId.ANY_PHASE)
+        {
+            event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+        }
+        super.queueEvent(event);
+    }
+
+    /**
+     * Takes over the state carried by a disclosure event, then notifies the listeners.
+     */
+    @Override
+    public void broadcast(FacesEvent event) throws AbortProcessingException
+    {
+        if (event instanceof DisclosureEvent)
+        {
+            // Done first so that listeners already see the new state.
+            updateDisclosed(((DisclosureEvent) event).isExpanded());
+        }
+
+        super.broadcast(event);
+
+        if (event instanceof DisclosureEvent)
+        {
+            broadcastToMethodExpression(event, getDisclosureListener());
+        }
+    }
+
+    /**
+     * Writes the state to the bound model value if there is a writable one, and keeps it on
+     * the component otherwise.
+     */
+    private void updateDisclosed(boolean disclosed)
+    {
+        if (isDisclosed() == disclosed)
+        {
+            return;
+        }
+
+        ValueExpression expression = getValueExpression(DISCLOSED_KEY.getName());
+        if (expression != null)
+        {
+            FacesContext facesContext = getFacesContext();
+            if (!expression.isReadOnly(facesContext.getELContext()))
+            {
+                expression.setValue(facesContext.getELContext(), disclosed);
+            }
+        }
+
+        // A local value hides the binding, so set one only if the model did not take the state.
+        if (isDisclosed() != disclosed)
+        {
+            setDisclosed(disclosed);
+        }
     }
 
     /**
